In the document-type access record form, each access right is spelled out separately in the checkbox fields, the form rows, the code that loads a record and the code that reads it back. Nothing ties those places together, so a right paired with the wrong checkbox, or forgotten on one side, still compiles and quietly shows or returns wrong access. We want each right's label key and record flag described once, with loading and reading both following that description. The form's rows, labels, order and returned data must stay as they are, and subclasses must need no changes.

This widget edits the access rights of one record, and at present it knows about those rights in four separate places. There is a field declaration naming five BoolWidget instances, a run of form rows that creates them next to label keys such as DTA1 and DTA3, a block in setData that pushes five flags into the controls, and a block in getData that pulls five values back out. The comment on the fields admits the cost: adding a flag means touching the constructor and both methods.

The underlying trouble is that the pairing between a checkbox and a flag exists only by convention. All five boxes have the same type and all five setters accept a boolean, so the compiler accepts any combination. If one line in getData passed accessPatientBox's value to setAccessSystemThumbnail, the form would still load correctly and look right on screen, and the returned record would simply carry the wrong thumbnail right. For data that decides who may see what, I want the pairing stated in one spot where a reader can check it at a glance.

I describe each right as a constant of a private enum. A constant carries its label key and two small methods, one reading its flag from an AccessData and one writing it. The read and the write then sit on adjacent lines, so a mismatch such as reading the thumbnail flag and writing the patient flag stands out. It can still be typed, since Java gives me no checked link between an is-method and its setter, but it no longer hides across two distant blocks.

The checkboxes themselves cannot live in the enum. Enum constants are shared by the whole client, while every record widget needs its own controls, and a form may well hold several records at once. So each widget keeps a map from right to BoolWidget. An EnumMap suits that key type, and GWT's emulated Java library includes it. The map is initialised at its declaration, and that matters: this class's own field initialisers run before its constructor body, so the map is ready when the rows are built. It is only subclass fields that are not yet set at that point, and nothing here relies on them.

For the constructor I considered looping over the rights to generate the rows. The rows sit in the middle of a fluent chain, after the ID row and before the remove button, so a loop would force me to break the chain and name the intermediate builder type, which I would first have to check. I keep five explicit rows instead. Each one names its right, takes the label key from it and asks a small helper to create and register the box. Labels still go through GUIHelper.getLabel with the same keys, in the same order: DTA1, DTA3, DTA4, DTA5, DTA8.

That choice leaves two steps for a future right, a constant and a row, and I want a forgotten row to be noticed. Both data methods therefore walk all values of the enum and look each one up in the map. If a constant has no registered box, the lookup gives null and the first setData fails with a NullPointerException. Walking the map's entries instead would skip the right silently, and getData would hand back whatever a new AccessData holds by default for it. A loud failure the first time a record is opened is the better outcome, and the comment on the map says a row is required.

Take a record with tech and thumbnail set and the other three clear. Today setData makes five calls, giving accessTechBox true, accessReportBox false, accessThumbnailBox true, accessPatientBox false and accessWebViewerBox false. With the loop, the rights are visited as TECH, REPORT, THUMBNAIL, PATIENT, WEB_VIEWER, and their boxes receive true, false, true, false, false. The values and the order are the same.

Now suppose the user ticks the report box and reads the record back. Today getData creates a new AccessData, sets the ID, then sets tech true, report true, thumbnail true, patient false and web viewer false. The loop calls the same five setters in the same order with the same values. The explicit boolean cast on getValue stays, so a box holding null still raises a NullPointerException rather than being treated as unchecked. Whether null should mean false is a separate question, and I leave it alone.

Compatibility is straightforward. The five box fields are private, so no subclass can refer to them. DoctypeGroupAccessRecordWidget and DoctypeUserAccessRecordWidget extend this class and supply only the ID-related methods, whose signatures I do not touch. The enum, the map and the helper are private too, so the class offers its callers nothing new and takes nothing away. The comments that describe the old pairing, on the fields and in setData, have to change along with the code, since one of them names accessReportBox.

There is a small price in the enum's size: five constants with bodies take more lines than five assignments. I keep the bodies on single lines so the block reads as a table, with read above write for each right. The alternative of a switch over the right inside setData and another inside getData would be shorter on paper but would split the pairing again, which is exactly what I am trying to remove.

A test should pin down the round trip. For each right in turn, load a record with only that flag set, read it back, and check that this flag is true and the other four are false; that catches any right whose read and write use different flags, which a test with all flags set would miss. It should also check that the ID survives, and that two widgets loaded with different records do not affect each other, since the shared enum must never hold per-widget state. These need a GWT test environment because the controls are real widgets.

@@ -24,12 +24,15 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class DoctypeAccessRecordWidget extends Composite implements setGetDataWidget {
     /**
-     * One checkbox per access flag; each is paired with the same AccessData boolean in setData and
-     * getData, so adding a flag means touching the constructor and both methods.
+     * This widget's checkbox for each access right, filled while the constructor builds the rows.
+     * Every AccessRight needs a row there, because setData and getData look up a box for each one.
      */
-    private BoolWidget accessTechBox, accessReportBox, accessThumbnailBox, accessPatientBox, accessWebViewerBox;
+    private final Map<AccessRight, BoolWidget> accessBoxes = new EnumMap<AccessRight, BoolWidget>(AccessRight.class);
     private Group basicGroup;
     private ImageButton removeButton;
 
@@ -41,11 +44,11 @@
                 .add(basicGroup = (Group) FormsBuilder.FormGroup().setCaption(Messages.INSTANCE.DOCTYPEEDIT_ACCESSREST())
                         .collapsable(true)
                         .add(FormsBuilder.KeyValuePair(getidName()).setControl(createIDBox()).build())
-                        .add(FormsBuilder.KeyValuePair(GUIHelper.getLabel("DTA1")).setControl(accessTechBox = new BoolWidget()).build())
-                        .add(FormsBuilder.KeyValuePair(GUIHelper.getLabel("DTA3")).setControl(accessReportBox = new BoolWidget()).build())
-                        .add(FormsBuilder.KeyValuePair(GUIHelper.getLabel("DTA4")).setControl(accessThumbnailBox = new BoolWidget()).build())
-                        .add(FormsBuilder.KeyValuePair(GUIHelper.getLabel("DTA5")).setControl(accessPatientBox = new BoolWidget()).build())
-                        .add(FormsBuilder.KeyValuePair(GUIHelper.getLabel("DTA8")).setControl(accessWebViewerBox = new BoolWidget()).build())
+                        .add(FormsBuilder.KeyValuePair(GUIHelper.getLabel(AccessRight.TECH.labelKey)).setControl(createAccessBox(AccessRight.TECH)).build())
+                        .add(FormsBuilder.KeyValuePair(GUIHelper.getLabel(AccessRight.REPORT.labelKey)).setControl(createAccessBox(AccessRight.REPORT)).build())
+                        .add(FormsBuilder.KeyValuePair(GUIHelper.getLabel(AccessRight.THUMBNAIL.labelKey)).setControl(createAccessBox(AccessRight.THUMBNAIL)).build())
+                        .add(FormsBuilder.KeyValuePair(GUIHelper.getLabel(AccessRight.PATIENT.labelKey)).setControl(createAccessBox(AccessRight.PATIENT)).build())
+                        .add(FormsBuilder.KeyValuePair(GUIHelper.getLabel(AccessRight.WEB_VIEWER.labelKey)).setControl(createAccessBox(AccessRight.WEB_VIEWER)).build())
                         .add(FormsBuilder.KeyValuePair(Messages.INSTANCE.DOCTYPEEDIT_REMOVERECORD())
                                 .setControl(removeButton = new ImageButtonConfirmation(ImageButtonType.DELETE, Messages.INSTANCE.DOCTYPEEDIT_REMOVERECORD(), Messages.INSTANCE.DOCTYPEEDIT_REMOVERECORD(), new ClickHandler() {
                                     @Override
@@ -78,13 +81,10 @@
         // directly.
         initIdBox(acc.getid());
         Debug.console("Access ID:" + acc.getid());
-        // Each checkbox is set from its matching flag, e.g. isAccessSystemReport drives
-        // accessReportBox.
-        accessTechBox.setValue(acc.isAccessSystemTech());
-        accessReportBox.setValue(acc.isAccessSystemReport());
-        accessThumbnailBox.setValue(acc.isAccessSystemThumbnail());
-        accessPatientBox.setValue(acc.isAccessSystemPatient());
-        accessWebViewerBox.setValue(acc.isAccessSystemWebViewer());
+        // Each right reads its own flag from the record and drives the checkbox registered for it.
+        for (AccessRight right : AccessRight.values()) {
+            accessBoxes.get(right).setValue(right.isGranted(acc));
+        }
     }
 
     @Override
@@ -95,11 +95,9 @@
         acc.setid(getIdValue());
         // The (boolean) cast unboxes getValue's result; a null value would throw
         // NullPointerException here.
-        acc.setAccessSystemTech((boolean) accessTechBox.getValue());
-        acc.setAccessSystemReport((boolean) accessReportBox.getValue());
-        acc.setAccessSystemThumbnail((boolean) accessThumbnailBox.getValue());
-        acc.setAccessSystemPatient((boolean) accessPatientBox.getValue());
-        acc.setAccessSystemWebViewer((boolean) accessWebViewerBox.getValue());
+        for (AccessRight right : AccessRight.values()) {
+            right.setGranted(acc, (boolean) accessBoxes.get(right).getValue());
+        }
         return acc;
     }
 
@@ -109,4 +107,47 @@
      */
     public abstract Widget getIdBox();
 
+    private BoolWidget createAccessBox(AccessRight right) {
+        BoolWidget box = new BoolWidget();
+        accessBoxes.put(right, box);
+        return box;
+    }
+
+    /**
+     * The access rights of a record: each constant holds its label key and the AccessData flag it
+     * reads and writes. Constants are shared by all widgets, so they must not hold any controls.
+     */
+    private enum AccessRight {
+        TECH("DTA1") {
+            @Override boolean isGranted(AccessData acc) { return acc.isAccessSystemTech(); }
+            @Override void setGranted(AccessData acc, boolean granted) { acc.setAccessSystemTech(granted); }
+        },
+        REPORT("DTA3") {
+            @Override boolean isGranted(AccessData acc) { return acc.isAccessSystemReport(); }
+            @Override void setGranted(AccessData acc, boolean granted) { acc.setAccessSystemReport(granted); }
+        },
+        THUMBNAIL("DTA4") {
+            @Override boolean isGranted(AccessData acc) { return acc.isAccessSystemThumbnail(); }
+            @Override void setGranted(AccessData acc, boolean granted) { acc.setAccessSystemThumbnail(granted); }
+        },
+        PATIENT("DTA5") {
+            @Override boolean isGranted(AccessData acc) { return acc.isAccessSystemPatient(); }
+            @Override void setGranted(AccessData acc, boolean granted) { acc.setAccessSystemPatient(granted); }
+        },
+        WEB_VIEWER("DTA8") {
+            @Override boolean isGranted(AccessData acc) { return acc.isAccessSystemWebViewer(); }
+            @Override void setGranted(AccessData acc, boolean granted) { acc.setAccessSystemWebViewer(granted); }
+        };
+
+        final String labelKey;
+
+        AccessRight(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract boolean isGranted(AccessData acc);
+
+        abstract void setGranted(AccessData acc, boolean granted);
+    }
+
 }
